The keyword suggestions screen fails with bare crashes, and the crashes surface far from their cause. If it is not hosted in an ActivityGroup whose layout has the search field and container, nothing catches that when the screen is set up. The first symptom is a NullPointerException or ClassCastException on a later tap. The same is true if a keyword slot is not a TextView. The tap handler also has a null branch that could only ever throw. A response that never arrives (a null one) crashes the callback.

Misconfiguration should fail at setup, with a message saying what is missing. A null response should be ignored like a failed one.

Today initComponents casts getParent() straight to ActivityGroup and looks up search_keyword and search_container in the parent's window. It finds keyword_container in its own layout. None of these results is checked. If the activity is started on its own, getParent() is null and the cast succeeds. The very next line then throws a NullPointerException from parent.findViewById, with no hint about the embedding requirement. If the parent is some other kind of activity, there is a ClassCastException instead. If the parent layout simply lacks search_container, nothing fails at setup at all. The field stays null and the first tap on a keyword dies at container.removeAllViews().

The child loop has the same problem. It attaches the click listener to every child of keyword_container, and onClick casts the clicked view to TextView. A stray divider or ImageView in the layout does not show up at setup; it shows up when someone taps it. It may also show up when the keyword response fills the slots in. The stack trace then points at the cast, not at the layout.

I want all of these to fail in initComponents with an IllegalStateException. The message should name what is wrong: the parent when it is not an ActivityGroup, the missing view id, or the index and class of the offending child. Checking in initComponents, rather than guarding each use in onClick, fits how the class works. These are fixed properties of the layout and the hosting screen, not runtime conditions. Skipping a tap silently would hide a layout mistake behind a dead button. Once setup has validated the children, the TextView cast in onClick is safe.

onClick also has a branch that reads if (container == null) and then calls container.addView. That branch can only throw. It is also unreachable as written, because removeAllViews has already dereferenced container a few lines earlier. After the setup check it is truly dead, so I drop it and keep the single addView call that the non-null path performs today. The LinearLayout.LayoutParams built only for that branch goes with it, and so does the LinearLayout import. The comment about removing this activity's own decor view stays true and stays put.

The callback ignores a failed response per its comment, but it calls response.isSuccess() without checking for null. A null response then becomes a NullPointerException on the UI path. Treating null like a failure keeps the slots as they were, which is already the documented behaviour for failures. I update the comment to say both cases are ignored.

Two examples. First, suppose the activity is embedded in an ActivityGroup whose layout has search_keyword but not search_container. Today setup completes, and tapping the first keyword throws a NullPointerException in onClick. With the change, initComponents throws an IllegalStateException whose message names search_container. Second, suppose keyword_container holds seven TextViews and one ImageView at index 3. Today the ImageView gets the listener and tapping it throws a ClassCastException. With the change, setup throws with "keyword_container child 3 is not a TextView".

For a correctly hosted screen nothing changes. Valid callers, such as SearchActivity launching it with an Intent inside its group, see the same views wired, the same text copied, the same "key_word" preference written, and the same list activity started under "test". The only new exceptions replace crashes that happened anyway, so no working path loses behaviour.

Tests should pin down a few cases. Starting the activity without a parent should fail in initComponents with the embedding message. A parent layout missing either id should fail with that id in the message. A non-TextView child should report its index. A null response passed to the callback should leave the slot texts untouched, and so should a failed one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welravia.http.HttpCallBack;
@@ -46,17 +45,39 @@
 
 	@Override
 	protected void initComponents() {
-		// Both views come from the parent's layout, not this one, so this fails if the activity is
-		// not embedded in an ActivityGroup.
+		// Both views come from the parent's layout, not this one, so the activity has to be
+		// embedded in an ActivityGroup that provides them.
+		if (!(getParent() instanceof ActivityGroup)) {
+			throw new IllegalStateException(
+					"SearchPattern must be embedded in an ActivityGroup, but its parent is "
+							+ getParent());
+		}
 		ActivityGroup parent = (ActivityGroup) getParent();
 		mKeyword = (TextView) parent.findViewById(R.id.search_keyword);
+		if (mKeyword == null) {
+			throw new IllegalStateException(
+					"Parent layout of SearchPattern has no search_keyword view");
+		}
 		keywordsContainer = (ViewGroup) findViewById(R.id.keyword_container);
+		if (keywordsContainer == null) {
+			throw new IllegalStateException(
+					"Layout search_pattern has no keyword_container view");
+		}
 		container = (ViewGroup) parent.findViewById(R.id.search_container);
+		if (container == null) {
+			throw new IllegalStateException(
+					"Parent layout of SearchPattern has no search_container view");
+		}
 		int count = keywordsContainer.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			// Every child of the container gets this listener, and onClick casts the clicked view
 			// to TextView, so each child must be a TextView.
-			keywordsContainer.getChildAt(i).setOnClickListener(this);
+			View child = keywordsContainer.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("keyword_container child " + i
+						+ " is not a TextView: " + child);
+			}
+			child.setOnClickListener(this);
 		}
 	}
 
@@ -72,27 +93,15 @@
 		// This also removes this activity's own decor view before the list view is added.
 		container.removeAllViews();
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Intent i = new Intent(this, KeyWordListActivity.class);
-		if (container == null) {
-			container.addView(
-					parent.getLocalActivityManager()
-							.startActivity(
-									"test",
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView(), layoutParams);
-
-		} else {
-			// The list activity is started under the id "test" in the parent's activity manager.
-			container.addView(parent.getLocalActivityManager()
-					.startActivity(
-							"test",
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView());
-		}
+		// initComponents guarantees container is set. The list activity is started under the id
+		// "test" in the parent's activity manager.
+		container.addView(parent.getLocalActivityManager()
+				.startActivity(
+						"test",
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView());
 	}
 
 	/**
@@ -114,8 +123,8 @@
 
 		@Override
 		public void call(SearchKeyWordResp response) {
-			// A failed response is ignored, so the slots keep whatever text they had.
-			if (response.isSuccess()) {
+			// A missing or failed response is ignored, so the slots keep whatever text they had.
+			if (response != null && response.isSuccess()) {
 				init(response.getEntity());
 			}
 		}
